A literal member of a characteristic can never carry a semantic sub type today. It always reports no sub type, so code that builds such a member for a value with a known semantic meaning has no way to attach that meaning. It then has to track it somewhere else. I want to be able to give a sub type when the literal member is created, and have the member report it consistently through both sub type queries. Members created the way they are now must keep reporting no sub type, so current behaviour does not change.

Right now the class hard-wires the sub type answers. `getSubType` returns null, with a comment saying it matches `hasSubType`, and `hasSubType` returns false. The header comment states the rule too: the member has no semantic sub type. The type `SemanticValueType` is already imported, but only as the declared return type of `getSubType`. Nothing in the class stores or receives a value of that type.

The gap comes from how the object is built. Both constructors take only the characteristic, plus the provider literal member in one of them. No piece of state could hold a sub type, so the getters can only return constants. A caller that knows the literal value has a semantic meaning can build the member, but the member then denies that meaning. Every consumer that asks `hasSubType` gets false.

The smallest sound fix is to let the member carry an optional sub type fixed at construction. I add a final field for it and a third public constructor that takes the characteristic, the provider member and the sub type. The existing public two-argument constructor delegates to the new one with null. The protected one-argument constructor sets the field to null explicitly, which a final field requires. The getters then read the field. `getSubType` returns it, and `hasSubType` returns whether it is non-null. That keeps the two answers tied together, as the existing comment intends.

I considered a setter instead of a constructor argument. A mutable sub type does not fit this class, though. The member returns itself from both `retrievePermaObject` and `getPermaObject`, so it is handed out as its own permanent object. Changing it after the fact would silently change what every holder of that permanent reference sees. Fixing the value at construction avoids this. The permanent object is the same instance, so it carries the same sub type automatically.

I also considered a matching protected two-argument constructor taking the characteristic and a sub type. I leave it out on purpose. Its signature would sit beside the public one taking the characteristic and an `IProviderLiteralMember`. Any existing call that passes a literal null as the second argument would then become ambiguous and stop compiling. Subclasses probably call the protected or public constructor with typed arguments, but I do not want to risk that. A single three-argument constructor cannot clash with anything present, because no three-argument constructor exists today.

Existing callers need no change. The factory in `Characteristic` builds the member with the characteristic and the provider member, which reaches the delegating constructor, so the sub type stays null. `SingleMember` casts to this class only to read the presentation, which is untouched. The query-view subclass overrides the selector, characteristic, node and perma-object methods but not the sub type ones. It probably inherits the new behaviour, and while it keeps using the existing constructors it still reports no sub type.

Take a member created as the factory does it today, with a characteristic and a provider member. Under the present lines, `getSubType` gives null and `hasSubType` gives false. Under the new lines it goes through the delegating constructor, the field is null, and the answers are again null and false. Now take a member created with a characteristic, a provider member and some sub type value s. Today no such constructor exists. With the change, `getSubType` returns s, `hasSubType` returns true, and `getPermaObject()` returns the same instance, so the permanent object reports s as well.

Passing null as the third argument is allowed and means "no sub type". It behaves exactly like the two-argument constructor. I do not validate the value further. The class has no basis for rejecting particular sub types, and nothing here checks them against the characteristic. The node and internal id behaviour stays as it is: `getNode` still returns null and `getInternalId` still returns 0.

Several comments become false and need updating. The header comment must stop saying the member has no semantic sub type and should say one can be given at construction. The comment in `getSubType` about always returning null has to go, and the new field gets a short doc comment explaining that null means none. The new constructor gets a doc comment in the same shape as the existing ones, with a line on the meaning of a null sub type.

A test should pin down four things. A member built with the two-argument constructor reports null and false. One built with an explicit sub type reports that exact value and true. One built with an explicit null behaves like the two-argument form. `getPermaObject` and `retrievePermaObject` return the same instance and so keep the sub type. A check that a query-view literal member still reports no sub type would also guard the inherited path.

@@ -1,7 +1,8 @@
 /*
  * Literal member that belongs to a characteristic. The characteristic and its selector come from
- * the stored info object. It has no hierarchy node, no semantic sub type and internal id 0, and it
- * serves as its own permanent object.
+ * the stored info object. It has no hierarchy node and internal id 0, and it serves as its own
+ * permanent object. A semantic sub type can optionally be given at construction; without one the
+ * member has no sub type.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.selector;
 
@@ -15,6 +16,11 @@
 
 public class CharacteristicLiteralMember extends LiteralMember implements ICharacteristicMember {
 	/**
+	 * Semantic sub type of this member, <code>null</code> if the member has none.
+	 */
+	private final SemanticValueType m_subType;
+
+	/**
 	 * Creates a new CharacteristicLiteralMember
 	 * 
 	 * @param characteristic
@@ -22,7 +28,21 @@
 	 */
 	public CharacteristicLiteralMember(ICharacteristicBase characteristic,
 			IProviderLiteralMember providerMember) {
+		this(characteristic, providerMember, null);
+	}
+
+	/**
+	 * Creates a new CharacteristicLiteralMember with an optional semantic sub type
+	 * 
+	 * @param characteristic
+	 * @param providerMember
+	 * @param subType
+	 *            the semantic sub type of the member, or <code>null</code> if the member has none
+	 */
+	public CharacteristicLiteralMember(ICharacteristicBase characteristic,
+			IProviderLiteralMember providerMember, SemanticValueType subType) {
 		super(characteristic, providerMember);
+		m_subType = subType;
 	}
 
 	/**
@@ -32,6 +52,7 @@
 	 */
 	protected CharacteristicLiteralMember(ICharacteristicBase characteristic) {
 		super(characteristic);
+		m_subType = null;
 	}
 
 	/**
@@ -61,15 +82,15 @@
 	 * @see com.sap.ip.bi.bics.dataaccess.consumer.selector.ICharacteristicMember#getSubType()
 	 */
 	public SemanticValueType getSubType() {
-		// Always null, consistent with hasSubType returning false.
-		return null;
+		// Null unless a sub type was given at construction, consistent with hasSubType.
+		return m_subType;
 	}
 
 	/**
 	 * @see com.sap.ip.bi.bics.dataaccess.consumer.selector.ICharacteristicMember#hasSubType()
 	 */
 	public boolean hasSubType() {
-		return false;
+		return m_subType != null;
 	}
 
 	@Override
